The now-playing test only checks the first item a player opens. Nothing covers what should happen when the same shared player moves on to another item while the service is in the foreground. The media notification should then show the new title and summary, the same service should keep the same player, and the service should still stop itself once the player is released. Without that case, a notification stuck on the previous item would pass unnoticed.

Add that case. The existing scenario should keep every check it has now.

Today the test class has one scenario. It registers a launcher activity with a MAIN/LAUNCHER filter and puts a fresh `PlayerExo` into the `PlayerHolder`. It opens an item titled "Movie" with summary "About it", turns now-playing on, and builds `PlayerService` from the queued start intent. It then checks that the service holds the player and went foreground with `NotificationMediaControlsHelper.notificationId`. It polls the `NotificationManager` shadow until the notification has a large icon, checks title, text and icon, and finally checks that the service stops itself after `PlayerHolder.Companion.releasePlayer()` and a main looper idle.

What is missing is the moment a user actually hits most often: the player already runs in the foreground and the app opens the next item on it. Every check in the current scenario is made after a single `open`. If the service built the notification's metadata once, from whatever was current in `onStartCommand`, this test would still pass. That is a real gap in what this file is for, which is pinning down the now-playing path end to end.

I want a second test that sets up the same way and waits for the "Movie" notification. It then calls `player.open` again with id "8", title "Sequel" and summary "What happens next". The notification under the same id should eventually show "Sequel" and "What happens next", the service should still hold the same `PlayerExo`, and the last foreground id should still be the helper's id. It should then end like the first test, releasing the holder and the shared player and expecting `isStoppedBySelf()`. That teardown also matters for test isolation, because `PlayerHolder.getOrCreate()` probably hands back process-wide state. Each test should leave it released, as the first one already does.

Copying the whole first test would make the file mostly duplicated setup, so I'll pull the repeated parts into small private helpers. `registerLauncher` gets the package manager shadow lines and the comments that explain them. `item` builds the item map with the given id, title and summary. It keeps the same `master.m3u8` content and `cover.png` image from `PlayerFixtures`, so both tests exercise the real cover-loading path. `startNowPlaying` turns now-playing on, takes the next started service intent, and runs the service through create and `startCommand(0, 1)`. In that helper I can also assert that the queued intent's component is `PlayerService`. That sharpens a step the current test takes on trust: it only uses whatever intent was queued.

The polling loop needs to wait on different conditions in the two tests. The first waits for a large icon, the second for a particular title. So `awaitNotification` takes a `Predicate<Notification>`, which needs a `java.util.function.Predicate` import. It keeps the exact loop shape: at most 100 rounds of a 50 ms sleep followed by a main looper idle and a fresh `getNotification(id)`, stopping early once the notification is non-null and passes the predicate. After the loop it asserts that the last notification exists and passes. In the first test this adds nothing looser, since `getLargeIcon()` is still asserted non-null afterwards. In the old loop, a missing notification surfaced as a NullPointerException on `media.extras`. Now it becomes a plain assertion failure, which is clearer and no weaker.

A `titled` helper compares `EXTRA_TITLE` with `String.contentEquals`, guarding against a null char sequence. That way the second test can wait for "Movie" and then for "Sequel" without string juggling. The predicate only ever sees non-null notifications, because the loop condition checks null first.

One Java detail: in the first test the result is assigned to `media`. A lambda parameter named `media` in the same declaration would clash with that local, whose scope includes its own initializer. The lambdas therefore use a different parameter name.

The first test keeps every assertion it has: `assertSame` on `service.player`, the foreground id, the non-null foreground notification, title "Movie", text "About it", a large icon, the holder still holding the player after `holder.release()`, and the service stopping itself. Only the setup and polling mechanics move into helpers. The class comment at the top gets a sentence about the retitle case so it still describes what the file runs.

For the example values: today, after the first `open` with "Movie"/"About it", the notification under `notificationId` reads "Movie" and "About it", and no other item is ever opened. With the new case, after `open` of id "8", the same id must read "Sequel" and "What happens next" within the polling budget. A stale "Movie" title would fail the wait's assertion rather than pass silently. `service.player` must still be the very same `PlayerExo`.

An edge I'm deliberately not asserting is whether reopening queues another service start. The user-visible contract is that the running service's notification follows the current item. Whether a redundant start intent gets queued is an implementation detail that a stricter test would over-specify.

@@ -1,9 +1,9 @@
 /*
  * Runs the now-playing path end to end: a held PlayerExo opened on a titled item starts
  * PlayerService. The service takes the holder's player and goes foreground with the media
- * notification. Once the player is released, the service stops itself. The notification is read
- * from the NotificationManager shadow, which is polled because the cover image loads
- * asynchronously.
+ * notification. Once the player is released, the service stops itself. Opening another item on the
+ * same player retitles that notification without a new service. The notification is read from the
+ * NotificationManager shadow, which is polled because the cover image loads asynchronously.
  */
 package com.calletro.quickbrickplayerplugin;
 
@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
@@ -40,42 +41,22 @@
     @Test
     public void keepsTheSharedPlayerInTheForegroundWithItsNotificationUntilItIsReleased() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The device has the app's launcher activity, which the notification opens.
-        ComponentName launcher = new ComponentName(app, "com.calletro.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registers the launcher activity with its MAIN/LAUNCHER filter in the package manager
-        // shadow.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        registerLauncher(app);
         // The holder must hold the player before the service starts, since the service takes it
         // from there.
         PlayerHolder holder = PlayerHolder.getOrCreate();
         PlayerExo player = new PlayerExo(app);
         holder.getPlayerData().setValue(player);
         holder.retain();
-        player.open(Map.of("id", "7", "title", "Movie", "summary", "About it", "content", Map.of("src", PlayerFixtures.url("master.m3u8")),
-                "media_group", List.of(Map.of("type", "image", "media_item", List.of(Map.of("src", PlayerFixtures.url("cover.png")))))));
-        // Turning now-playing on is what queues the PlayerService start read below.
-        player.enableNowPlaying(true);
-
-        Intent started = shadowOf(app).getNextStartedService();
-        // The service is built from that intent and run through onCreate and onStartCommand (flags
-        // 0, start id 1).
-        PlayerService service = Robolectric.buildService(PlayerService.class, started).create().startCommand(0, 1).get();
+        player.open(item("7", "Movie", "About it"));
+        PlayerService service = startNowPlaying(app, player);
         assertSame(player, service.player);
         // The foreground notification uses the helper's fixed notification id.
         int id = NotificationMediaControlsHelper.notificationId;
         assertEquals(id, shadowOf(service).getLastForegroundNotificationId());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        Notification media = null;
-        for (int i = 0; i < 100 && (media == null || media.getLargeIcon() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            media = shadowOf(notifications).getNotification(id);
-        }
+        Notification media = awaitNotification(app, id, shown -> shown.getLargeIcon() != null);
         assertEquals("Movie", media.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("About it", media.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(media.getLargeIcon());
@@ -88,4 +69,71 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void retitlesTheNotificationWhenTheSamePlayerOpensAnotherItem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerLauncher(app);
+        PlayerHolder holder = PlayerHolder.getOrCreate();
+        PlayerExo player = new PlayerExo(app);
+        holder.getPlayerData().setValue(player);
+        holder.retain();
+        player.open(item("7", "Movie", "About it"));
+        PlayerService service = startNowPlaying(app, player);
+        int id = NotificationMediaControlsHelper.notificationId;
+        awaitNotification(app, id, shown -> titled(shown, "Movie"));
+
+        // The next item replaces the first on the same player; the running service follows it.
+        player.open(item("8", "Sequel", "What happens next"));
+        Notification media = awaitNotification(app, id, shown -> titled(shown, "Sequel"));
+        assertEquals("What happens next", media.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertSame(player, service.player);
+        assertEquals(id, shadowOf(service).getLastForegroundNotificationId());
+
+        holder.release();
+        PlayerHolder.Companion.releasePlayer();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    // The device has the app's launcher activity, which the notification opens. Registers it with
+    // its MAIN/LAUNCHER filter in the package manager shadow.
+    private static void registerLauncher(Application app) {
+        ComponentName launcher = new ComponentName(app, "com.calletro.Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    private static Map<String, Object> item(String id, String title, String summary) {
+        return Map.of("id", id, "title", title, "summary", summary, "content", Map.of("src", PlayerFixtures.url("master.m3u8")),
+                "media_group", List.of(Map.of("type", "image", "media_item", List.of(Map.of("src", PlayerFixtures.url("cover.png"))))));
+    }
+
+    // Turning now-playing on is what queues the PlayerService start. The service is built from that
+    // intent and run through onCreate and onStartCommand (flags 0, start id 1).
+    private static PlayerService startNowPlaying(Application app, PlayerExo player) {
+        player.enableNowPlaying(true);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(PlayerService.class, started).create().startCommand(0, 1).get();
+    }
+
+    private static Notification awaitNotification(Application app, int id, Predicate<Notification> ready) throws InterruptedException {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification media = null;
+        for (int i = 0; i < 100 && (media == null || !ready.test(media)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            media = shadowOf(notifications).getNotification(id);
+        }
+        assertTrue(media != null && ready.test(media));
+        return media;
+    }
+
+    private static boolean titled(Notification media, String title) {
+        CharSequence shown = media.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return shown != null && title.contentEquals(shown);
+    }
 }
